The contract preview screen is harder to follow than its job warrants. The check for a missing order is written out twice, once on first load and once on the empty-state tap, so the two copies can drift apart. The PDF viewer setup is buried several callbacks deep inside the contract request, and it also registers page-change and page-scroll listeners that do nothing. Please simplify this so that the missing-order rule lives in one place and the request and the rendering can be read separately. What the user sees must stay the same: same viewer options, same success, empty and error states.

The screen does two jobs: it obtains a contract for an order, and it renders the resulting file. Both now live in one nested expression. The viewer chain sits inside onCompleteListener, which is itself inside the listener of the download task, inside the callback passed to getContract. By the time the chain starts, the code is indented 36 columns, and the options that decide how the document looks are hard to find.

The second problem is the order check. initData reads the order from the intent, tests it for null, shows the empty state and returns, or else calls loadData. onEmptyLoadClick carries the same test with the same two statements before the same call. The condition really belongs to loadData, because loadData is what dereferences the order through getOrderId. As it stands, each caller has to remember a precondition that the method neither checks nor mentions at its top.

The third is plain noise. The chain registers an OnPageChangeListener and an OnPageScrollListener whose bodies are empty. They contribute a dozen lines and two imports and have no effect on the page. A reader still has to open both of them to learn that.

I put the null check at the start of loadData and let both callers simply call it. The alternative is a small helper that checks and then loads, but that leaves two entry points and the question of which one is safe. With the guard inside, there is only one way to start a load and it is always safe. The explanation that there is no id to request without an order moves along with it, and the comment on the field now says what loadData does in that case.

For the rendering I add a private method, renderContract, which takes the File and owns the whole viewer chain. onCompleteListener shrinks to a single call. I considered splitting further, for instance turning the load and error listeners into fields, but each is used once and is short, so keeping them beside the options they belong to reads better. I also stay with anonymous classes and not lambdas, since that is how the surrounding code is written and a syntax switch would be a separate matter.

Every option that affects the display carries over with its value: swipe enabled, spacing 5, default page 0, vertical scrolling through swipeHorizontal(false), antialiasing, double tap and annotation rendering all on. The relative order of the calls is unchanged too. Only the two empty listeners go. The viewer library treats these callbacks as optional and checks for their presence before calling them, so leaving them unset should be equivalent to supplying empty ones; that is worth confirming against the library version the project uses.

Take an intent with no order. Under the present lines initData gets null from getSerializableExtra, calls showEmpty and returns, and loadData never runs. Under the new lines initData calls loadData, whose first test finds null, calls showEmpty and returns before getContract is reached. The user sees the empty state and no request goes out in either case. A tap on the empty state follows the same path: showEmpty once more, no request.

Now take an order that is present and a download that yields a readable three-page file. Today onCompleteListener configures the viewer, and loadComplete is called with 3 and shows success. Afterwards onCompleteListener hands the file to renderContract, which configures the viewer with the same values, and loadComplete again receives 3 and shows success. If the file is corrupt, onError fires in both versions and the error state appears. The success state still waits for the document to load and not for the download to end.

Moving the chain does not change the thread it runs on. renderContract is called synchronously from onCompleteListener, so it executes wherever that callback already executes, and I add no posting or delay. The file is passed as a parameter and not stored in a field, so two overlapping loads cannot pick up each other's file through shared state. The binding it uses is the activity's own, as before.

One side effect of moving the guard is that any other path into loadData gains it as well. A retry from the error state probably calls loadData directly. Without an order that state should not come up, because no request or rendering has been started that could fail, so I do not expect a visible difference there. If it were ever reached, the user would get the empty state where getOrderId would otherwise be called on null.

Callers outside the class are unaffected. The activity is opened through ActivitySkipUtil.skip from OrderHelp with an order bean, and from CommonJavascriptInterface with a bundle. The intent key stays default_data and the cast to OrderBean is the same, so both keep working as they do now. The new method is private, and no overridden method changes its signature. The two listener imports have to go together with the registrations, while the imports for the load and error listeners and for File are still needed.

A test should pin down the behaviour that this restructuring could break by accident. Starting without an order should show the empty state and never call getContract, and tapping the empty state should do the same. With an order, tapping the empty state should issue a fresh request for that order's id. For rendering, a valid file should end in the success state and an unreadable one in the error state. Scrolling through a document with several pages is also worth trying by hand, since that is where the removed listeners used to be called.

@@ -13,8 +13,6 @@
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.eltetec.khm.base.BaseActivity;
 import com.eltetec.khm.databinding.ActivityPreContractBinding;
 import com.eltetec.khm.network.BaseObserve;
@@ -29,7 +27,7 @@
  */
 public class PreContractActivity extends BaseActivity<ActivityPreContractBinding> {
     /**
-     * Null when the intent carried no order; loading is then skipped.
+     * Null when the intent carried no order; loadData then only shows the empty state.
      */
     private OrderBean orderBean;
     @Override
@@ -41,14 +39,15 @@
     @Override
     protected void initData() {
         orderBean = (OrderBean) getIntent().getSerializableExtra("default_data");
+        loadData();
+    }
+
+    private void loadData() {
+        // Without an order there is no id to request, so only the empty state is shown.
         if (orderBean == null) {
             showEmpty();
             return;
         }
-        loadData();
-    }
-
-    private void loadData() {
         // Requests the contract for this order id and turns the returned string into a PDF on
         // screen.
         OrderLoad.getInstance().getContract(this, orderBean.getOrderId(), new BaseObserve<String>() {
@@ -66,46 +65,7 @@
 
                                 @Override
                                 public void onCompleteListener(File file) {
-                                    // Renders the pages vertically from the first one, with swipe,
-                                    // double tap and annotations enabled.
-                                    binding.pdfView.
-                                            fromFile(file)
-                                            .enableSwipe(true) // allows to block changing pages using swipe
-                                            .spacing(5)  //单位dp
-                                            .defaultPage(0)
-                                            .swipeHorizontal(false)
-                                            .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                                            .enableDoubletap(true)
-                                            .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-                                            .onLoad(new OnLoadCompleteListener() {
-                                                @Override
-                                                public void loadComplete(int nbPages) {
-                                                  // Success is shown only after the document has
-                                                  // loaded, not when the download finishes.
-                                                  showSuccess();
-                                                }
-                                            })
-                                            .onError(new OnErrorListener() {
-                                                @Override
-                                                public void onError(Throwable t) {
-                                                   // A file that fails to render shows the same error
-                                                   // state as a failed request.
-                                                   showError();
-                                                }
-                                            })
-                                            .onPageChange(new OnPageChangeListener() {
-                                                @Override
-                                                public void onPageChanged(int page, int pageCount) {
-
-                                                }
-                                            })
-                                            .onPageScroll(new OnPageScrollListener() {
-                                                @Override
-                                                public void onPageScrolled(int page, float positionOffset) {
-
-                                                }
-                                            })
-                                            .load();
+                                    renderContract(file);
                                 }
 
                                 @Override
@@ -137,6 +97,35 @@
         });
     }
 
+    private void renderContract(File file) {
+        // Renders the pages vertically from the first one, with swipe, double tap and
+        // annotations enabled.
+        binding.pdfView.fromFile(file)
+                .enableSwipe(true) // allows to block changing pages using swipe
+                .spacing(5)  //单位dp
+                .defaultPage(0)
+                .swipeHorizontal(false)
+                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+                .enableDoubletap(true)
+                .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // Success is shown only after the document has loaded, not when the
+                        // download finishes.
+                        showSuccess();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A file that fails to render shows the same error state as a failed request.
+                        showError();
+                    }
+                })
+                .load();
+    }
+
     @Override
     protected boolean isActionBar() {
         return true;
@@ -149,11 +138,6 @@
 
     @Override
     public void onEmptyLoadClick() {
-        // Without an order there is no id to request, so the empty state stays.
-        if (orderBean == null) {
-            showEmpty();
-            return;
-        }
         loadData();
     }
 
